The message list preview from getContent copies Description exactly as stored. Line breaks, tabs and runs of spaces show up in what should be a single short line, and they use up part of the ten visible characters. The ten-character cut can also split an emoji in half and leave a broken glyph. The preview should read as clean, whole, single-line text.

Today getContent returns null unless both Description and ArchiveTime are set. If they are, it checks the raw length of Description. When the length is over 10, it keeps substring(0, 10) and appends three dots and three spaces. Otherwise it uses the text whole. The result is prefixed with fix. Nothing normalises the text first, so a newline or a tab inside Description goes straight into a string that the list probably shows on one line. Every such character also counts against the 10-character budget. The cut is made on Java chars rather than characters, so an index of 10 can fall between the two halves of a surrogate pair.

Take Description "Fever\n  38.5C today". Now it gives fix + "Fever\n  38... ", with a line break and two spaces that waste three of the ten slots. After the change the whitespace collapses first, so the text becomes "Fever 38.5C today". That is 17 characters, so the result is fix + "Fever 38.5... ". A short one such as "  OK\n" now comes back as fix + "  OK\n" with its padding and newline. It will come back as fix + "OK".

For the split character, take "Check-up " followed by an emoji and "done". The emoji's high surrogate sits at index 9, so substring(0, 10) ends on a lone half. When the char at index 9 is a high surrogate I move the cut back to 9. The preview then ends before the emoji, and the result is 15 characters instead of 16. I prefer stepping back over stepping forward. Stepping forward would make the preview longer than the limit that callers and layouts probably expect. Cutting on code points throughout would also be possible, but it would change the counting for every description. The aim here is only to stop one character from being broken.

I collapse with replaceAll("\\s+", " ") and then trim. The length check and the cut both run on that normalised text, so ten visible characters really are ten. The \s class covers ASCII whitespace such as spaces, tabs, carriage returns and line feeds. Full-width spaces are left alone, which suits Chinese text that uses them on purpose. The null rules stay exactly as they are. A missing Description or ArchiveTime still yields null, and a null fix still prints as the text null. A description made only of whitespace now becomes fix + "" instead of fix plus the blanks. That is still non-null, so any caller that tests for null behaves the same. Description itself is not touched, so the stored value and the description written back by the manager stay unchanged. The doc comment above the method needs rewriting to state the normalisation and the 15-character case. The class header comment should say the result is a one-line preview.

A test should pin down the examples above. It should check that an embedded newline becomes one space, that leading and trailing blanks are gone, and that a description of exactly ten characters after collapsing is returned without dots. It should check that a high surrogate at index 9 moves the cut to 9. It should also confirm that null Description or null ArchiveTime still gives null.

@@ -3,7 +3,8 @@
  * fields are package-private, so classes in this package can read them directly, and are filled by
  * the long constructor or the setters; appParam is private and only setAppParam fills it. getTime
  * formats ArchiveTime through Util.formatDate and keeps a slice of the result. getContent returns
- * a prefixed, shortened Description, or null unless both Description and ArchiveTime are set.
+ * a prefixed, shortened one-line preview of Description, or null unless both Description and
+ * ArchiveTime are set.
  */
 package com.calvidor.managementlib.bean;
 
@@ -251,20 +252,30 @@
     }
 
     /**
-     * A 15-character description keeps its first 10 characters and gains three dots and three
-     * spaces, 16 characters in all. A description of 10 characters or fewer is used whole. A null
-     * fix shows as the text null through concatenation.
+     * Builds a one-line preview of Description. Runs of whitespace, line breaks and tabs included,
+     * become one space and the ends are trimmed before the length is checked. A 15-character
+     * preview keeps its first 10 characters and gains three dots and three spaces, 16 characters
+     * in all; when the tenth char is the first half of a surrogate pair the cut moves back by one,
+     * so no character is split and the result is 15 characters. A preview of 10 characters or
+     * fewer is used whole. A null fix shows as the text null through concatenation.
      */
     public String getContent(String fix) {
         String result=null;
         String simpleContent = null;
         // ArchiveTime is not part of the text, yet a null ArchiveTime still makes the result null.
         if(this.Description!=null&&ArchiveTime!=null){
-            if(Description.length()>10){
-                simpleContent = Description.substring(0, 10);
+            // Line breaks and repeated blanks would break the single-line list layout.
+            String oneLine = Description.replaceAll("\\s+", " ").trim();
+            if(oneLine.length()>10){
+                int end = 10;
+                // Do not leave half of a character such as an emoji at the end of the preview.
+                if(Character.isHighSurrogate(oneLine.charAt(end - 1))){
+                    end--;
+                }
+                simpleContent = oneLine.substring(0, end);
                 simpleContent = simpleContent + "...   ";
             }else{
-                simpleContent = Description;
+                simpleContent = oneLine;
             }
             result = fix+simpleContent;
         }
